The hourly alert table drops leading hours so that the first alerted hour sits near its start. When new alerts arrive with a null or empty forecast, the table keeps the hours picked for the old alert and is not refreshed, so a lifted alert still hides the early hours. We want such an update to bring both the trim and the badges in line with the new alerts, using the last forecast received, with hidden hours coming back when they should. How far a given alert trims a given forecast must not change.

The weakness sits in setData. It stores the incoming alerts in the homeScreenAlerts field and then returns at once if the forecast list is null or empty. The comment above that check says so openly: alerts are replaced in that case and no refresh is triggered. So the adapter can hold one set of alerts while the hours on show were chosen for another.

That matters here because the alerts decide more than a badge. They also decide which hours exist in the table at all. The normal path copies the caller's list into a LinkedList, lets curateForecastList clear a leading sublist in place, and freezes what is left into forecastList. After that the adapter has no trace of the dropped hours.

A concrete case: a forecast of 24 hours arrives with an alert whose first overlapping hour is at index 5. The position helper computes 5 minus 2, so indices 0 to 2 are cleared and 21 hours are shown, with the alert hour at index 2. Then the alert is lifted and setData is called with a null list and null alerts. Under the present lines the field becomes null, the method returns, and the table still has 21 hours. The first three stay hidden for an alert that no longer exists, and badges already drawn stay until something else rebinds those cells.

Calling notifyDataSetChanged in the early return is the tempting small fix, but it only does half the job. The badges would be redrawn against the new alerts, since addAlertBadge hides the holder when there is no match, yet the three hours would still be gone. It also fails in the other direction: trimming the already trimmed list for a later alert would stack one trim on another, and the ten-hour ceiling would then apply to each update and not to the forecast as a whole.

So the adapter has to remember the whole forecast. I keep it in untrimmedForecastList, an ImmutableList that starts out empty, and treat forecastList purely as the result of trimming it. A non-empty incoming list replaces the remembered one; a null or empty list leaves it alone. Either way the trim is worked out again from the full set of hours and the table is refreshed. Because every trim starts from the same full list, the order in which alerts come and go cannot leave a residue.

There is one case where returning early is still right. If no forecast has ever arrived, the remembered list is empty, and there is nothing to trim or draw. The new check is on that list and not on the argument, so an alerts-only call before the first forecast stores the alerts and does nothing else, as now. When the forecast comes later, it is normally accompanied by its own alerts argument, which overwrites the field anyway.

With a retained source, clearing in place becomes the wrong shape for curateForecastList. It would destroy the very list I need to keep, or force a fresh mutable copy on every alert update. I make it return the hours to show instead, as a subList of the immutable list it is given. ImmutableList.subList returns another ImmutableList, so the value assigned to forecastList is still immutable. The LinkedList and its import then have no remaining purpose here.

The AlertStartPosition class follows from that. Its hasPositionChanged flag exists so that curateForecastList knows whether to clear anything, and its position defaults to 0. Once the result is a sublist from some start to the end, a start of 0 simply means the whole list, and the flag tells me nothing more. I replace the class with a static method, leadingHoursToDrop, that returns the count directly. The two figures in it become named constants, HOURS_BEFORE_ALERT at 2 and MAX_DROPPED_HOURS at 10.

The mapping itself has to be identical, so I check it at its joints. Today indices 3 to 11 give the index minus 2 and anything above 11 gives 10, while -1 to 2 change nothing. The new expression takes the index minus 2, caps it at 10 and floors it at 0. Index -1 gives -3 and so 0, index 2 gives 0, index 3 gives 1, index 11 gives 9, index 12 gives 10 and index 20 gives 10. Those are the same counts throughout.

The present range check, that the start is above 0 and below the list size, can go as well. A start of 0 is harmless for subList. A positive start is at most the alert's index minus 2, and that index comes from a position in the same list, so the start is always smaller than the size. The capped value of 10 only arises when the index is at least 12, which needs at least 13 hours.

A second example shows the change in the other direction. Take 24 hours with the first alert at index 20. Ten hours are dropped, 14 remain, and the alert lands at index 10. If an alerts-only update then brings an alert whose first hour is index 1, the present code keeps those 14 hours, and the alerted hour is not among them, so there is no cell for its badge. With the new lines the scan runs over all 24 hours, finds index 1, drops nothing, and the alerted hour is on show at index 1.

For callers, the signature of setData does not move and neither does the constructor, which the plus-three table tile holder calls with a context, a tile and a click handler. What they can notice is that a null or empty list now leads to a redraw once a forecast has been seen, and that the number of hours may grow or shrink. If some caller repeats such a call with unchanged alerts, it gets a redraw that shows the same thing. I accept that, because comparing alerts would rest on how HomeScreenAlerts defines equality, which still has to be checked. An alerts-only update also works with hours as old as the last forecast, which is no worse than the table showing them now.

The comments need care, since several describe the old arrangement. The file header speaks of removing hours before the list is frozen, and the setData comment states that no refresh follows an empty list; both would be false. The comment in addAlertBadge is still correct, but the GONE branch now has a second job, clearing the badge on cells rebound after an alert is lifted, so I say that there too.

Tests should pin the sequence and not only single calls. One sets 24 hours with an alert at index 5, expects 21 hours, then passes a null list with null alerts and expects 24 hours and a change notification. A second does the same with an empty list and a moved alert, expecting the same hours as a fresh call with the full list. A third sends alerts before any forecast and expects no notification. A table of indices -1, 2, 3, 11, 12 and 20 against 0, 0, 1, 9, 10 and 10 guards the trim, and one last check confirms that the caller's own list is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Extends the hourly forecast table with per-hour alert severity badges, and trims leading hours
- * so the first alerted hour appears near the start of the table. setData copies the incoming list
- * and finds the index of the first hour whose span overlaps the alert window. AlertStartPosition
- * turns that index into a count of hours to drop, and those hours are removed before the list is
- * frozen as an immutable copy. Binding then passes each hour's successor time to hasAlert, the
- * same way the daily alert adapter does.
+ * so the first alerted hour appears near the start of the table. setData keeps an immutable copy of
+ * the whole forecast apart from the hours on show, so the trim can follow alerts that arrive without
+ * a forecast. leadingHoursToDrop turns the index of the first hour whose span overlaps the alert
+ * window into a count of hours to leave out. Binding then passes each hour's successor time to
+ * hasAlert, the same way the daily alert adapter does.
  */
 package com.weather.Weather.app;
 
@@ -20,10 +20,19 @@
 import com.weather.Weather.search.modules.SeverityBadgeUtility;
 import com.weather.commons.facade.HourlyWeather;
 
-import java.util.LinkedList;
 import java.util.List;
 
 class ForecastAlertTableHourlyAdapter extends ForecastTableHourlyAdapter {
+
+    // Hours kept ahead of the first alert, and the most hours that may be left out to get there.
+    private static final int HOURS_BEFORE_ALERT = 2;
+    private static final int MAX_DROPPED_HOURS = 10;
+
+    /**
+     * Every hour of the last non-empty forecast. The inherited forecastList holds only the hours
+     * that are left after trimming. Empty until the first forecast arrives.
+     */
+    private ImmutableList<HourlyWeather> untrimmedForecastList = ImmutableList.of();
 
     ForecastAlertTableHourlyAdapter(final Context context, final PlusThreeTile tile, final DataPointClickHandler dataPointClickHandler) {
         super(context, tile, dataPointClickHandler);
@@ -41,21 +50,19 @@
 
     @Override
     void setData(final List<HourlyWeather> forecastList, final HomeScreenAlerts homeScreenAlerts) {
-        // Alerts are stored before the empty check. The scan in curateForecastList reads this
-        // field, so this assignment must stay first. Alerts are also replaced when the list is
-        // null or empty, and in that case no refresh is triggered.
+        // The scan in curateForecastList reads this field, so this assignment must stay first.
         this.homeScreenAlerts = homeScreenAlerts;
-        if (forecastList == null || forecastList.isEmpty()) {
+        // A null or empty list brings no new hours. The last forecast then stays in use, and its
+        // trim and badges follow the new alerts.
+        if (forecastList != null && !forecastList.isEmpty()) {
+            untrimmedForecastList = ImmutableList.copyOf(forecastList);
+        }
+        // No forecast has arrived yet, so there is nothing to trim or refresh.
+        if (untrimmedForecastList.isEmpty()) {
             return;
         }
-        // Copies into a mutable list, because curating clears a sublist in place and the caller's
-        // list must not change.
-        final List<HourlyWeather> tempList = new LinkedList<>();
-        tempList.addAll(forecastList);
 
-        curateForecastList(tempList);
-
-        this.forecastList = ImmutableList.copyOf(tempList);
+        this.forecastList = curateForecastList(untrimmedForecastList);
         notifyDataSetChanged();
     }
 
@@ -73,20 +80,16 @@
         return dateInMs;
     }
 
-    private void curateForecastList(final List<HourlyWeather> tempList) {
-        // Returns -1 when no hour overlaps the alert. AlertStartPosition leaves -1 unchanged, so
-        // nothing is trimmed.
-        final int alertStartPosition = alertStartPosition(tempList);
-        final AlertStartPosition alertStartPositionNumber = new AlertStartPosition(alertStartPosition);
-        if (alertStartPositionNumber.hasPositionChanged()) {
-            final int startPosition = alertStartPositionNumber.getPosition();
-            // Example: the first alert is at index 5, so position is 3. Indices 0 to 2 are
-            // removed, and the alert hour moves to index 2. The range check keeps the clear inside
-            // the list.
-            if (startPosition > 0 && startPosition < tempList.size()) {
-                tempList.subList(0, startPosition).clear();
-            }
-        }
+    /**
+     * Returns the hours to show for the current alerts. The given list is not changed, so it can be
+     * trimmed again when the alerts change. Example: the first alert is at index 5, so indices 0 to
+     * 2 are left out, and the alert hour moves to index 2.
+     */
+    private ImmutableList<HourlyWeather> curateForecastList(final ImmutableList<HourlyWeather> allHours) {
+        // The count is always below the list size, because it is smaller than the alert's index.
+        // It is 0 when no hour overlaps the alert, and then every hour is shown.
+        final int droppedHours = leadingHoursToDrop(alertStartPosition(allHours));
+        return allHours.subList(droppedHours, allHours.size());
     }
 
     /**
@@ -105,42 +108,13 @@
         return startPosition;
     }
 
-    // Number of leading hours to drop so that a later alert hour shows up near the start of the table.
-    private static class AlertStartPosition {
-
-        /**
-         * When no change applies, these keep their defaults of 0 and false.
-         */
-        private int position;
-        private boolean hasPositionChanged;
-
-        AlertStartPosition(final int initialPosition) {
-            getAlertStartPositionNumber(initialPosition);
-        }
-
-        /**
-         * Maps the first alert index to the number of hours to drop. Indices 3 to 11 drop index
-         * minus 2, so index 11 drops 9 and the alert lands at index 2. Any index above 11 drops
-         * exactly 10: index 20 drops 10 and the alert lands at index 10. Indices -1 to 2 leave
-         * hasPositionChanged false.
-         */
-        private void getAlertStartPositionNumber(final int initialPosition) {
-            if (initialPosition >= 3 && initialPosition <= 11) {
-                position = initialPosition - 2;
-                hasPositionChanged = true;
-            } else if (initialPosition > 11) {
-                position = 10;
-                hasPositionChanged = true;
-            }
-        }
-
-        int getPosition() {
-            return position;
-        }
-
-        boolean hasPositionChanged() {
-            return hasPositionChanged;
-        }
+    /**
+     * Maps the first alert index to the number of leading hours to leave out. Indices 3 to 11 drop
+     * index minus 2, so index 11 drops 9 and the alert lands at index 2. Any index above 11 drops
+     * exactly 10: index 20 drops 10 and the alert lands at index 10. Indices -1 to 2 drop nothing.
+     */
+    private static int leadingHoursToDrop(final int firstAlertPosition) {
+        return Math.max(0, Math.min(firstAlertPosition - HOURS_BEFORE_ALERT, MAX_DROPPED_HOURS));
     }
 
     private final class AlertHourlyViewHolder extends HourlyViewHolder {
@@ -163,7 +137,8 @@
 
         private void addAlertBadge(final HourlyWeather forecastItem, final HomeScreenAlerts homeScreenAlerts, final Long nextPositionTime) {
             // Uses the same overlap rule that decided the trim. A false result sets the holder to
-            // GONE so recycled cells lose any earlier badge.
+            // GONE so recycled cells, and cells bound again after an alert is lifted, lose any
+            // earlier badge.
             if (homeScreenAlerts != null && hasAlert(forecastItem.getDateInMs(), homeScreenAlerts, nextPositionTime)) {
                 SeverityBadgeUtility.updateBadgeVisibility(severityHolder, severityForeground, homeScreenAlerts.getSeverity());
             } else {
